The favorites read in this callable only comes in one shape: it decodes every row of the prepared query into a list. Code that needs just one favorite with its title and icon, such as checking whether a single channel or movie is favorited, has to take the whole list and pick the first element. It also pays for decoding rows it never looks at, and those rows can fail it. Please add a read that returns only the first matching favorite, or null when nothing matches. It should decode rows exactly like the list read, keep its query across repeated runs, and release it on finalization. The list read and the movie-status insert must behave as they do today.

Today `call()` switches on `kind`. Case 0 casts the owner to `FavoriteDaoImpl` and runs the `RoomSQLiteQuery` argument through `DBUtil.query`. It resolves eight columns with `CursorUtil.getColumnIndexOrThrow`, then walks the cursor with `moveToNext`, building one `FavoriteWithData` per row into an `ArrayList`. Every other kind falls to `default`, which casts the owner to `MovieStatusDaoImpl` and inserts one `MovieStatus` in a transaction. `finalize()` releases the query only for kind 0. From the callers I know that kind 0 feeds the flow made by `observeFavorites` and kind 1 is the insert.

The gap is that the only read is a full list. A single-favorite lookup has to decode every row and take element zero. Worse, it inherits the list read's failure mode. Any row whose `createdAt` or `updatedAt` converts to null throws `IllegalStateException`, and that aborts the whole read even if the row the caller wanted was first and well formed.

I want a second read kind that shares the column resolution and the row decoding with case 0 but stops after the first row. The decoding is about thirty lines of cursor reads, date conversions and the two null checks. I don't want two copies that can drift apart, for example if a column is renamed or a new field is added to `Favorite`. So I pull the per-row work out of the loop into a static `readRow(Cursor, int[])` that returns the populated `Favorite`. I also pull the eight `getColumnIndexOrThrow` calls into a static `columnIndexes(Cursor)` that returns them as an array. After that, case 0 shrinks to resolve, loop, `list.add(readRow(cursor, indexes))`, and the new case is a handful of lines.

One cheaper option is to fall through with `case 0: case 2:` and break out of the loop after the first row when `kind == 2`. That keeps everything inline. But it puts kind checks inside the hot loop. It also makes the return type of one block depend on the kind, list in one case and a single element in the other, which is easy to get wrong. Another option is to have kind 2 build the full list and return its head. That throws away the point of the change: it still decodes every row and still fails on a bad later row. Two small helpers keep each case reading top to bottom.

For the number I pick 2. Kind 1 is what the insert caller passes, and it keeps going to `default`, so nothing that passes 1 today changes. The one observable difference is that a kind of 2 used to mean "insert". That meant casting the owner to `MovieStatusDaoImpl`, and now it means "read one". As far as I know nothing passes 2 today. I update the field comment and the constructor Javadoc to say that kinds 0 and 2 take a `FavoriteDaoImpl` and a query, and any other kind takes a `MovieStatusDaoImpl` and a `MovieStatus`. The comment on `default` becomes "every kind other than 0 and 2".

The order of column checks must not change, because it decides which column a failing query reports. In the present lines the calls run type, reference, createdAt, updatedAt, order, removed, title, icon. In `columnIndexes` I build the array with an initializer in that same order, and Java evaluates initializer elements left to right. A query missing both `title` and `icon` therefore still fails on `title` first, as now. The comment about all eight columns being required moves onto the helper, since that is where the throw now happens.

`readRow` reproduces the loop body exactly. It reads `title` and `icon` with `getString` and no `isNull` check, constructs `FavoriteWithData`, and sets type and reference. It converts `createdAt` and `updatedAt` through `DateConverter.millisToDate` with the same `IllegalStateException` message, then sets order and removed. Index positions follow the column order: 0 type, 1 reference, 2 createdAt, 3 updatedAt, 4 order, 5 removed, 6 title, 7 icon. The helper returns `Favorite` because that is the static type case 0 already used for the object it filled.

The new case 2 opens the cursor the same way as case 0 and resolves columns before touching any row. So a query without the joined aliases throws even when it matches nothing, consistent with the list read. It then returns `cursor.moveToFirst() ? readRow(cursor, indexes) : null` inside a `try` whose `finally` closes the cursor. Returning from inside the `try` still runs the `finally`, so the cursor is closed on every path, including when `readRow` throws on a null date.

`finalize()` has to release the query for kind 2 as well, or a single-favorite flow would leak its `RoomSQLiteQuery`. I add `case 2:` as a label sharing the release branch with case 0 and reword the comment to say the read kinds hold a query. The insert kinds still defer to `super.finalize()`.

Take a query over two favorites where the first has title "News" and icon "n.png" and the second has a null `updatedAt`. Under the present lines, kind 0 throws `IllegalStateException` on the second row, and kind 2 throws `ClassCastException` at the `MovieStatusDaoImpl` cast. Under the new lines, kind 0 still throws the same `IllegalStateException`. Kind 2 returns the `FavoriteWithData` for the first row with title "News" and icon "n.png", because the bad row is never decoded.

With a query that matches no rows, kind 0 returns an empty list before and after. Kind 2 returns null.

If the first row itself has a null `createdAt`, kind 2 throws `IllegalStateException` with the message "Expected NON-NULL 'java.util.Date', but it was NULL.", the same text the list read uses. The cursor is closed by the `finally`.

Tests should pin down a few things. Kind 0 over several rows returns them in cursor order with every field equal to what the inline loop produced. Kind 2 returns exactly the first row's values and null on an empty result. Kind 2 succeeds when only a later row has a null date, and fails when the first row does. A query lacking `title` fails on `title` for both read kinds. Kind 1 still inserts and returns the id. Running kind 2 twice on the same instance works, since each call opens a fresh cursor and the query is released only in `finalize()`.

@@ -1,8 +1,9 @@
 /*
- * Callable with two jobs picked by kind. One reads favorites together with a title and icon from a
- * prepared query. The other inserts one movie status in a transaction and returns its row id. The
- * read job keeps its query across calls so it can run repeatedly, as under the flow built by
- * observeFavorites, and releases it only on finalization.
+ * Callable with three jobs picked by kind. Two read favorites together with a title and icon from
+ * a prepared query: one returns every row, the other only the first row or null. The third
+ * inserts one movie status in a transaction and returns its row id. The read jobs keep their query
+ * across calls so they can run repeatedly, as under the flow built by observeFavorites, and
+ * release it only on finalization.
  */
 package app.channel;
 
@@ -25,12 +26,13 @@
 public final class FavoriteWithDataCall implements Callable {
     public final BaseDao owner;
     public final Object argument;
-    // 0 reads favorites with title and icon, 1 inserts a movie status
+    // 0 reads favorites with title and icon, 2 reads the first such favorite or null, any other
+    // kind (such as 1) inserts a movie status
     public final int kind;
 
     /**
-     * kind 0 expects a FavoriteDaoImpl owner and a RoomSQLiteQuery argument. Any other kind
-     * expects a MovieStatusDaoImpl owner and a MovieStatus argument.
+     * kind 0 and kind 2 expect a FavoriteDaoImpl owner and a RoomSQLiteQuery argument. Any other
+     * kind expects a MovieStatusDaoImpl owner and a MovieStatus argument.
      */
     public FavoriteWithDataCall(BaseDao owner, Object argument, int kind) {
         this.kind = kind;
@@ -48,46 +50,13 @@
 
                 ArrayList list;
                 try {
-                    // All eight columns are required, including the title and icon aliases from
-                    // the joined query; a query without them throws here.
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int referenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reference");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int removedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "removed");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+                    int[] indexes = columnIndexes(cursor);
                     list = new ArrayList(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        // title and icon are read without isNull checks and passed to the
-                        // FavoriteWithData constructor. The inherited Favorite fields are then
-                        // filled through setters.
-                        String title = cursor.getString(titleIndex);
-                        String icon = cursor.getString(iconIndex);
-                        Favorite favorite = new FavoriteWithData(title, icon);
-                        favorite.setType(cursor.getString(typeIndex));
-                        favorite.setReference(cursor.getInt(referenceIndex));
-                        Long createdAt = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
-                        Date createdDate = DateConverter.millisToDate(createdAt);
                         // A row whose createdAt or updatedAt converts to null aborts the whole
                         // read with IllegalStateException; the cursor is still closed in finally.
-                        if (createdDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-
-                        favorite.setCreatedAt(createdDate);
-                        Long updatedAt = cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex));
-                        Date updatedDate = DateConverter.millisToDate(updatedAt);
-                        if (updatedDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-
-                        favorite.setUpdatedAt(updatedDate);
-                        favorite.setOrder(cursor.getInt(orderIndex));
-                        favorite.setRemoved(cursor.getInt(removedIndex));
-                        list.add(favorite);
+                        list.add(readRow(cursor, indexes));
                     }
                 } finally {
                     cursor.close();
@@ -95,7 +64,23 @@
 
                 return list;
             }
-            // Every kind other than 0 takes this path. If insertAndReturnId throws,
+            case 2: {
+                FavoriteDaoImpl fdi = (FavoriteDaoImpl) this.owner;
+                RoomDatabase database = fdi.database;
+                Cursor cursor = DBUtil.query(database, (RoomSQLiteQuery) this.argument, false, null);
+
+                try {
+                    // Columns are checked before any row, so a query without them throws even
+                    // when it matches nothing, as in kind 0.
+                    int[] indexes = columnIndexes(cursor);
+                    // Only the first row is decoded; later rows are never read and an empty
+                    // result gives null.
+                    return cursor.moveToFirst() ? readRow(cursor, indexes) : null;
+                } finally {
+                    cursor.close();
+                }
+            }
+            // Every kind other than 0 and 2 takes this path. If insertAndReturnId throws,
             // setTransactionSuccessful is skipped, the transaction rolls back and the exception
             // propagates, so id is returned only after a committed insert.
             default: {
@@ -114,11 +99,60 @@
         }
     }
 
+    /**
+     * Resolves the columns in the order readRow expects: type, reference, createdAt, updatedAt,
+     * order, removed, title, icon. All eight are required, including the title and icon aliases
+     * from the joined query; a query without them throws here.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "reference"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "createdAt"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "order"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "removed"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "icon")
+        };
+    }
+
+    /**
+     * Decodes the row the cursor is on. title and icon are read without isNull checks and passed
+     * to the FavoriteWithData constructor. The inherited Favorite fields are then filled through
+     * setters. A createdAt or updatedAt that converts to null throws IllegalStateException.
+     */
+    private static Favorite readRow(Cursor cursor, int[] indexes) {
+        String title = cursor.getString(indexes[6]);
+        String icon = cursor.getString(indexes[7]);
+        Favorite favorite = new FavoriteWithData(title, icon);
+        favorite.setType(cursor.getString(indexes[0]));
+        favorite.setReference(cursor.getInt(indexes[1]));
+        Long createdAt = cursor.isNull(indexes[2]) ? null : Long.valueOf(cursor.getLong(indexes[2]));
+        Date createdDate = DateConverter.millisToDate(createdAt);
+        if (createdDate == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+
+        favorite.setCreatedAt(createdDate);
+        Long updatedAt = cursor.isNull(indexes[3]) ? null : Long.valueOf(cursor.getLong(indexes[3]));
+        Date updatedDate = DateConverter.millisToDate(updatedAt);
+        if (updatedDate == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+
+        favorite.setUpdatedAt(updatedDate);
+        favorite.setOrder(cursor.getInt(indexes[4]));
+        favorite.setRemoved(cursor.getInt(indexes[5]));
+        return favorite;
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Only kind 0 holds a query to release; the insert kind defers to the superclass.
+        // Only the read kinds hold a query to release; the insert kind defers to the superclass.
         switch (this.kind) {
             case 0:
+            case 2:
                 ((RoomSQLiteQuery) this.argument).release();
                 return;
             default:
